The pre-draw animation decides "showing or hiding?" over and over. The slide of each visible ancestor, the fade of the target and the move of its bottom edge are each written twice, once per direction, with the endpoints swapped by hand. The decelerate interpolator is also created in both branches, and the animator set is assembled by a hand-rolled builder loop. This makes it easy to change one direction and forget the other. I want each animated property stated once, as its shown and hidden values, with the direction applied in one place. The animation itself must not change.

Today onPreDraw builds every animator inside an if (reverse) / else pair. For the ancestor slide, the reverse branch animates translationY from translationY to translationY - targetH, and the forward branch animates from translationY - targetH to translationY. The fade runs 1.0F to 0.0F or 0.0F to 1.0F. The bottom edge runs height to height - targetH or the other way round. In all three cases both branches name the same two values and differ only in their order. The only real difference between the directions is which listeners are attached.

That duplication is where this kind of code goes wrong. If someone later changes how far the ancestors slide, for example by adding a margin to targetH, they have to change it in two ofFloat calls and keep them mirror images of each other. Nothing in the code makes that pairing visible. The same holds for the interpolator block: both branches assign ln = new DecelerateInterpolator(), so the local variable and the duplicated assignment only add noise around the one thing that really branches, which is the listener setup.

My approach is to describe each property by two values. The shown value is what the property has while the target is visible, and the hidden value is what it has once the target is gone. Two small private helpers on the class, one for float and one for int properties, take the view, the property name, the shown value and the hidden value. They call ObjectAnimator.ofFloat or ofInt with shown then hidden when reverse is true, and with hidden then shown otherwise. The direction is read from the reverse field, so it is decided in exactly one place. Callers keep the if (reverse) test only where it adds a listener: ViewTranslateAction on the ancestors and ViewUpdateAction on the bottom animator.

An alternative is to compute from and to locals once at the top and reuse them. That does not work well here because each property has its own pair of values, and the ancestor values even change per loop iteration. Another option is to create every animator in the reverse direction and call reverse() on the set for showing. That would change how the listeners see the animation (onAnimationEnd fires at the start values), so it would not be a pure refactor. The two helpers keep every ObjectAnimator exactly as it is built today.

For assembly, the current loop calls set.play on the first rule and wip.with on each later one, and the whole loop is wrapped in a rules.size() > 0 guard. AnimatorSet.playTogether with a collection builds the same structure: the first animator is played and the rest are linked with it. An empty collection is also harmless there. The list is never empty in practice, because the fade and the bottom animator are always added. So the guard and the Builder variable can go.

The interpolator block becomes a plain if (reverse) / else if on the scrolling-container check, followed by a single set.setInterpolator(new DecelerateInterpolator()). The order of addListener calls stays as before. When hiding, ViewVisibilityAction(this, 0) comes first. When showing, the optional ViewUpdateAction(this, targetH, 1) comes first. In both cases ViewVisibilityAction(this, 1) is still added afterwards, together with the start delay and duration that follow. I move the comment about scrolling containers so it sits on the else if that it describes.

Here are two examples. First, hiding a target with height 120, bottom 400, and an ancestor at translation 0. Today that gives an ancestor slide from 0 to -120 with ViewTranslateAction restoring 0, alpha 1 to 0, and bottom 400 to 280 with ViewUpdateAction resetting it to 400. The helpers get shown 0 / hidden -120, shown 1 / hidden 0, and shown 400 / hidden 280. With reverse true they emit exactly those from-to pairs, and the same listeners are attached. Second, showing the same target with an ancestor already at translation 30. Today the slide runs from -90 to 30. The helper receives shown 30 and hidden -90 and, with reverse false, animates -90 to 30. The fade runs 0 to 1 and the bottom runs 280 to 400, with no end listeners on those.

Edge cases are few. When targetH is 0 both endpoints are equal, as they are today. Invisible ancestors are still skipped by the unchanged visibility check. The rule variable is still reused for the ancestor and bottom animators before rules.add, so the list order stays the same: ancestors from last to first, then alpha, then bottom. The existing comments about the 120 and 400/280 examples remain true, because the animated values are identical. I only move the bottom-reset comment inside the shortened if (reverse) block.

A test should pin down the endpoint values of every child animator for both directions, and which of them carry ViewTranslateAction or ViewUpdateAction. It should also check that the set's children play together and that the set has a DecelerateInterpolator, the given start delay and the given duration. Running it against the current behaviour first and then after the refactor would show that nothing observable moved. The scroll follow-up should be checked separately: it should be added only when showing and only for ScrollView or AbsListView anchors.

Nothing outside the class needs to change. The constructor and the public fields that AnimationUtils2, ViewUpdateAction and ViewVisibilityAction read stay as they are, and the helpers are private. The animator set is still stored under R.id.tag_animation on the target.

@@ -39,6 +39,22 @@
 		this.delay = delay;
 	}
 	
+	/**
+	 * Animates a float property from its shown value to its hidden value when hiding, and the
+	 * other way round when showing.
+	 */
+	private Animator animateFloat(final View view, final String property, final float shown, final float hidden) {
+		return reverse ? ObjectAnimator.ofFloat(view, property, shown, hidden) : ObjectAnimator.ofFloat(view, property, hidden, shown);
+	}
+	
+	/**
+	 * Animates an int property from its shown value to its hidden value when hiding, and the
+	 * other way round when showing.
+	 */
+	private Animator animateInt(final View view, final String property, final int shown, final int hidden) {
+		return reverse ? ObjectAnimator.ofInt(view, property, shown, hidden) : ObjectAnimator.ofInt(view, property, hidden, shown);
+	}
+	
 	@Override
 	public boolean onPreDraw() {
         // The listener is removed first, so the animation is built only once, on the first frame
@@ -60,61 +76,38 @@
         		// and ViewTranslateAction restores the old value at the end. When showing, they
         		// start one height up and settle at the current value. For example, with height
         		// 120 and translation 0: 0 to -120, or -120 to 0.
+        		rule = animateFloat(ancestor, "translationY", translationY, translationY - targetH);
         		if (reverse) {
-                    rule = ObjectAnimator.ofFloat(ancestor, "translationY", translationY, translationY - targetH);
                     rule.addListener(new ViewTranslateAction(ancestor, translationY));
-        		} else {
-                    rule = ObjectAnimator.ofFloat(ancestor, "translationY", translationY - targetH, translationY);
         		}
         		
         		rules.add(rule);
         	}
         }
         // fade the target
-        if (reverse) {
-        	rule = ObjectAnimator.ofFloat(target, "alpha", 1.0F, 0.0F);
-        } else {
-        	rule = ObjectAnimator.ofFloat(target, "alpha", 0.0F, 1.0F);
-        }
-        rules.add(rule);
+        rules.add(animateFloat(target, "alpha", 1.0F, 0.0F));
         // move the target's bottom edge
         final int height = target.getBottom();
+        rule = animateInt(target, "bottom", height, height - targetH);
         if (reverse) {
-        	rule = ObjectAnimator.ofInt(target, "bottom", height, height - targetH);
         	// At the end the bottom is set back to its starting value; for example, it animates
         	// from 400 to 280 and is then reset to 400.
         	rule.addListener(new ViewUpdateAction(this, height, 0));
-        } else {
-        	rule = ObjectAnimator.ofInt(target, "bottom", height - targetH, height);
         }
         rules.add(rule);
         // play all rules together
         final AnimatorSet set = new AnimatorSet();
-        if (rules.size() > 0) {
-            AnimatorSet.Builder wip = null;
-            for (Animator anim: rules) {
-            	if (wip == null) {
-                    wip = set.play(anim);
-            	} else {
-                    wip.with(anim);
-            	}
-            }
+        set.playTogether(rules);
+        
+        if (reverse) {
+            set.addListener(new ViewVisibilityAction(this, 0));
+        } else if ((anchor instanceof ScrollView) || (anchor instanceof AbsListView)) {
+            // Only scrolling containers get the follow-up scroll that brings the shown target into
+            // view.
+            set.addListener(new ViewUpdateAction(this, targetH, 1));
         }
         
-        DecelerateInterpolator ln;
-        if (reverse) {
-            set.addListener(new ViewVisibilityAction(this, 0));
-            ln = new DecelerateInterpolator();
-        } else {
-            // Only scrolling containers get the follow-up scroll that brings the shown target into
-            // view.
-            if ((anchor instanceof ScrollView) || (anchor instanceof AbsListView)) {
-                set.addListener(new ViewUpdateAction(this, targetH, 1));
-            }
-            ln = new DecelerateInterpolator();
-        }
-        
-        set.setInterpolator(ln);
+        set.setInterpolator(new DecelerateInterpolator());
         set.setStartDelay(delay);
         set.setDuration(duration);
         set.addListener(new ViewVisibilityAction(this, 1));
